A reference on a data transformation cannot be given its dest at the moment it is set. The reference setters always write a null dest. A caller who needs a dest has to call eSetReferringDest with the bare feature number afterwards. Listeners that react to the SET notification therefore still see no dest, and a careless order of calls silently wipes a dest set earlier. I want to set the data transformation set, the transformer chains and the variation point together with their dest in one call, so the dest is already in place when listeners are told. Existing one-argument calls should keep behaving exactly as they do now.

Today each of the three reference setters, setDataTransformationSet, setTransformerChains and setVariationPoint, works the same way. It keeps the old value, stores the new one, calls AutosarObjectUtil.setDest(this, id, -1, null) for its feature id (20, 23 or 24), and then sends a SET notification if anyone listens. The dest argument is hard-wired to null. Nothing in the typed API lets a caller say which dest the reference should carry.

The only way this class offers to attach a dest is the IReferringClass hook eSetReferringDest, with or without an index argument. That causes two problems. First, the caller has to know the raw feature number, such as 20 for the data transformation set, which is exactly the kind of number the class header warns must stay in step with the package. Second, the order of calls is fixed and fragile. The dest can only be written after the setter, because the setter clears it. By then the SET notification has already gone out. Take a listener that reads eGetReferringDest(20) while handling that notification. Suppose the caller runs setDataTransformationSet(s) and then eSetReferringDest(20, "DATA-TRANSFORMATION-SET"). The listener sees null. Reverse the two calls and the dest ends up null for good.

I will add a two-argument overload next to each reference setter, taking the new value and a dest string. The overload holds the body the setter has now, with one difference: it passes the caller's dest to AutosarObjectUtil.setDest instead of null. It still uses the single-valued slot -1, the same slot eSetReferringDest uses. The existing one-argument setter becomes a one-line delegation with a null dest. Its observable behaviour therefore stays the same: value stored, dest cleared, SET notification with old and new value, and the notification still goes out even when the value does not change.

I thought about a second route: leave the setters alone and tell callers to set the dest before the value. That does not work, because the setter overwrites the dest with null. I also thought about letting the setter keep whatever dest is already stored. That would change what every current caller gets, including eSet and eUnset, which rely on the setter clearing the dest. An explicit overload keeps the default and adds the option, and it keeps the feature numbers inside the class.

The reflective paths are untouched. eSet casts and calls the one-argument setter. eUnset calls it with a cast null. Both resolve to the one-argument methods exactly as before and still write a null dest. Instances built by TransformerFactoryImpl through the protected constructor are unaffected, because nothing about construction or defaults changes. The typed interface does not need to declare the overloads for this to work. Callers holding the implementation type, or code in this package, can use them directly.

Some edge cases need deciding. A null value with a non-null dest is passed through as given. The overload simply mirrors its arguments, the same way eSetReferringDest does not check the reference value. A null dest through the overload is identical to the old setter. The dest is written before the notification is built, so a listener always sees the dest that belongs to the new value. The comment inside setDataTransformationSet currently says it writes a null dest. That moves into the overload and has to say it writes the given dest. The class header sentence that every setter writes a null dest also becomes false and needs rewording.

Here are two concrete cases. Under the present code, setTransformerChains(c) followed by eSetReferringDest(23, "X") gives a listener a null dest during the SET event, and "X" only afterwards. Under the new code, setTransformerChains(c, "X") stores c, writes "X" into the slot for feature 23 at index -1, and then notifies, so eGetReferringDest(23) inside the listener returns "X". A plain setVariationPoint(v) still leaves eGetReferringDest(24) at null, as it does now.

A test should pin down four things. The two-argument setter leaves the dest readable through eGetReferringDest during the SET notification. The one-argument setter still clears a previously set dest. eSet and eUnset still clear the dest. The old and new values in the notification are the same for both forms.

@@ -3,8 +3,9 @@
  * plain EObject and a VariationPoint. They are reachable through typed accessors and through the
  * reflective eGet, eSet, eUnset and eIsSet switches, which use feature IDs 20 to 24. Reference
  * getters resolve a stored proxy on first access and cache the result, while the basicGet variants
- * return the field untouched. Every setter first stores the value, then writes a null dest for
- * reference features, and notifies only if listeners are attached. Any other feature ID is handed
+ * return the field untouched. Every setter first stores the value, then writes a dest for
+ * reference features (null unless the two-argument setter supplies one), and notifies only if
+ * listeners are attached. Any other feature ID is handed
  * to IdentifiableImpl, so the numbers here must stay in step with the package's feature numbering.
  */
 package telvefen.system.transformer.impl;
@@ -86,11 +87,19 @@
 	}
 
 	public void setDataTransformationSet(DataTransformationSet newDataTransformationSet) {
+		setDataTransformationSet(newDataTransformationSet, null);
+	}
+
+	/**
+	 * Stores the reference together with its dest, so the dest is already in place when listeners
+	 * receive the SET notification. A null dest behaves exactly like the one-argument setter.
+	 */
+	public void setDataTransformationSet(DataTransformationSet newDataTransformationSet, String dest) {
 		DataTransformationSet oldDataTransformationSet = dataTransformationSet;
 		dataTransformationSet = newDataTransformationSet;
-		// Writes a null dest for feature 20 in the single-valued slot. That slot is index -1, the
-		// same index the one-argument eSetReferringDest uses.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		// Writes the given dest for feature 20 in the single-valued slot. That slot is index -1,
+		// the same index the one-argument eSetReferringDest uses.
+		AutosarObjectUtil.setDest(this, 20, -1, dest);
 		// The notification is built only when listeners exist. It carries the old and new values
 		// and is sent even when the two are equal.
 		if (eNotificationRequired())
@@ -136,9 +145,13 @@
 	}
 
 	public void setTransformerChains(EObject newTransformerChains) {
+		setTransformerChains(newTransformerChains, null);
+	}
+
+	public void setTransformerChains(EObject newTransformerChains, String dest) {
 		EObject oldTransformerChains = transformerChains;
 		transformerChains = newTransformerChains;
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldTransformerChains, transformerChains));
 	}
@@ -160,9 +173,13 @@
 	}
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
+		setVariationPoint(newVariationPoint, null);
+	}
+
+	public void setVariationPoint(VariationPoint newVariationPoint, String dest) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldVariationPoint, variationPoint));
 	}
